The keypad's setRandomNumber option accepts true or false, but both give the same ordered keys. Passing true should put the ten digits in random positions, with the decimal point and close keys staying where they are. Passing false, or never calling it, should keep today's order.

setRandomNumber takes isRandom and never reads it: it just calls initData, which always builds the same list. Indices 0 to 8 get i + 1 as text, 9 gets ".", 10 gets "0", and 11 gets the type 1 close key. A screen that asks for a random layout therefore gets the ordinary one without any sign that the request was ignored.

The order is decided entirely inside initData, so the choice belongs there. I pass the flag in as a parameter, with initView passing false so a freshly built keypad looks as it does now. Keeping the flag in a field would also work, but each call already states which order it wants, so stored state adds nothing. Shuffling paseeBeans once it is full would be shorter, but it would also move "." and the close key. Instead I prepare a separate list of the ten digit strings, shuffle only that when asked, and let the existing loop place them around the two fixed keys.

With false, digits is "1" to "9" followed by "0", so index 0 still gives "1" and index 10 still gives "0". With true, if the shuffle yields 7, 2, 0, 9, 4, 1, 8, 3, 6, 5, then index 0 gives "7", index 8 gives "6", index 9 is still "." and index 10 gives "5". Today the same call gives "1", "9", "." and "0" at those positions. The label and the reported value probably both come from the bean's data, so they should move together; that is worth confirming with a tap.

Every call with true draws a new order, and a later call with false restores the normal one. Callers that already pass true will notice the difference, which is the point of the option. A test should check that true yields each digit exactly once with "." at 9 and the close key at 11, and that false yields the fixed sequence. It should not assert that the shuffled order differs from the normal one, because a shuffle can legitimately return the same order.

@@ -28,6 +28,7 @@
 import com.sunyuan.debounce.lib.IgnoreClickDeBounce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -170,7 +171,7 @@
 
         mGridView.addItemDecoration(decoration);
 
-        initData();
+        initData(false);
     }
 
     class PaseeBean implements MultiItemEntity {
@@ -190,20 +191,30 @@
 
     /**
      * Builds the key list. Indices 0..8 give "1".."9", 9 gives ".", 10 gives "0" (all type 0), and
-     * 11 gives the single type-1 close key. Each call creates a new adapter and replaces the old
-     * one on the grid.
-     */
-    private void initData() {
+     * 11 gives the single type-1 close key. If isRandom is true, the ten digits are shuffled among
+     * their positions, while "." and the close key stay in place. Each call creates a new adapter
+     * and replaces the old one on the grid.
+     */
+    private void initData(boolean isRandom) {
 
         paseeBeans = new ArrayList<>();
+
+        List<String> digits = new ArrayList<>();
+        for (int i = 1; i < 10; i++) {
+            digits.add(i + "");
+        }
+        digits.add("0");
+        if (isRandom) {
+            Collections.shuffle(digits);
+        }
 
         for (int i = 0; i < 13; i++) {
             if (i < 9) {
-                paseeBeans.add(new PaseeBean(i + 1 + "", 0));
+                paseeBeans.add(new PaseeBean(digits.get(i), 0));
             } else if (i == 9) {
                 paseeBeans.add(new PaseeBean(".", 0));
             } else if (i == 10) {
-                paseeBeans.add(new PaseeBean("0", 0));
+                paseeBeans.add(new PaseeBean(digits.get(9), 0));
             } else if (i == 11) {
                 paseeBeans.add(new PaseeBean("0", 1));
             }
@@ -215,10 +226,11 @@
     }
 
     /**
-     * Rebuilds the keys and their adapter through initData and returns this for chaining.
+     * Rebuilds the keys and their adapter through initData and returns this for chaining. Each call
+     * with true draws a new random digit order, and false restores the normal order.
      */
     public FloatPassView setRandomNumber(boolean isRandom){
-        initData();
+        initData(isRandom);
         return this;
     }
 
